The start of resolveTileImage is harder to follow than it should be. The tag 17, which decides whether a resumed call is recognised, is written separately where it is checked and where it is set, and the resume test assigns a scratch variable mid-condition. State the tag once and simplify the test, with no change in behaviour.

resolveTileImage begins by deciding whether $completion is its own machine being resumed. It checks that kind is 17 and that the top bit of state is set, and otherwise builds a new ManagerSuspendStateMachine with a bare 17. Those two literals have to agree, and only a comment in the else branch hints at what the number means. If one were changed alone, a machine made here would fail the kind check on resume and be wrapped in a fresh one instead of continuing. The variable i adds noise: it is assigned inside the condition only so that the next statement can subtract from it.

I want the tag to be one named private constant, used by both the check and the constructor call. The value has to stay 17, because CoroutineResumeRouter also dispatches on 17 to get back to this function, so the constant's comment should say so. Making it public for the router to share would widen the class's surface for a caller that does not use it today. Moving the whole test into a helper is another choice, but it would have a single call site and would shift more code than the problem deserves.

For the resume bit, I can test stateMachine.state directly and clear it with the complement of the same mask. Inside the branch the bit is known to be set, so clearing it equals subtracting Integer.MIN_VALUE. With kind 17 and state 0x80000001, the present lines store 1 and reuse the machine; the new ones do the same. With kind 17 and state 1, both find the bit clear and create a new machine.

The field is now read again when it is cleared, which is harmless as long as nothing else writes state in between; that is probably so for a continuation being resumed. A test should pin down reuse for a tagged machine with the bit set, and a new machine when either the kind or the bit does not match.

@@ -39,6 +39,12 @@
 
 public final class SpatialLibraryTileAssetManager {
     /**
+     * Kind tag of the state machines created for resolveTileImage. CoroutineResumeRouter
+     * dispatches on the same value, so the two must agree.
+     */
+    private static final int RESOLVE_TILE_IMAGE_KIND = 17;
+
+    /**
      * Shared instance, built through the int constructor.
      */
     public static final SpatialLibraryTileAssetManager INSTANCE = new SpatialLibraryTileAssetManager(0);
@@ -202,18 +208,18 @@
     public static final Object resolveTileImage(Context context, Uri uri, SpatialLibraryTileAssetManager spatialLibraryTileAssetManager,
                                                 File file, String str, ContinuationImpl $completion) {
         ManagerSuspendStateMachine stateMachine;
-        int i;
         // Reuse the state machine when it is being resumed, otherwise start a new one.
         if ($completion instanceof ManagerSuspendStateMachine
-                && (stateMachine = (ManagerSuspendStateMachine) (Object) $completion).kind == 17
-                && ((i = stateMachine.state) & Integer.MIN_VALUE) != 0) {
+                && (stateMachine = (ManagerSuspendStateMachine) (Object) $completion).kind
+                        == RESOLVE_TILE_IMAGE_KIND
+                && (stateMachine.state & Integer.MIN_VALUE) != 0) {
             // Clears the resume bit: a state of 0x80000001 becomes 1, so the switch takes the
             // resumed branch.
-            stateMachine.state = i - Integer.MIN_VALUE;
+            stateMachine.state &= ~Integer.MIN_VALUE;
         } else {
-            // Kind 17 marks a machine created for this function; a continuation tagged otherwise
-            // is wrapped in a new machine rather than reused.
-            stateMachine = new ManagerSuspendStateMachine(spatialLibraryTileAssetManager, $completion, 17);
+            // A continuation tagged otherwise is wrapped in a new machine rather than reused.
+            stateMachine = new ManagerSuspendStateMachine(spatialLibraryTileAssetManager, $completion,
+                    RESOLVE_TILE_IMAGE_KIND);
         }
         // On a fresh machine this holds the incoming result, on resume the block's result; the
         // same variable then carries the return value.
